The share popup's adapter assumes that every share label has a matching icon. If a label is added before its artwork is ready, the popup does not just lack a picture: building that row throws ArrayIndexOutOfBoundsException and takes the whole list down. A share target with no icon should still appear with its label and an empty icon area, and must never show an icon left over from another target. It should also be possible to leave a target in the middle of the list without an icon. The five present targets must look exactly as they do now.

The share targets live in two parallel arrays, texts for the labels and res for the icons. The comment above them says it plainly: getCount uses texts.length while getView also indexes res, so a label without an icon throws. Today both arrays hold five entries and nothing goes wrong. The weakness is that adding one string, the most natural change to this class, is enough to break the popup when the list asks for that row. texts is also neither private nor final, so a class in the same package could put a longer array there.

The failure is out of proportion to its cause. A missing picture is cosmetic, since the label alone tells the user where the share goes. Yet the exception comes out of getView while rows are being built, so the four or five good targets are lost along with the incomplete one. I want the row to degrade instead: label shown, icon area empty.

One alternative is to have the count take the shorter of the two lengths. That stops the exception, but it silently hides a target someone deliberately added, which is harder to notice than a blank icon. Another is to check the lengths in the constructor and throw there, which only moves the crash earlier. Merging label and icon into one item type would rule out the mismatch altogether, but texts is reachable from the package, and I would have to check for other users before replacing it. Keeping both arrays and tolerating the gap is the smaller and safer step.

The bounds check alone is not enough, because rows are reused. If getView merely skipped setting the image, a row that earlier showed the first target would keep that target's icon beside the new label. A wrong icon on a share button is worse than none. So the image view has to be emptied actively, and setImageDrawable(null) does that directly. I leave the view's visibility alone, so nothing has to be restored when the row is later reused for a target that has an icon.

A short res only covers gaps at the end. For a label in the middle, leaving out the icon shifts every later one up by a place, and no length check can tell which label was meant to go without. I therefore want an explicit marker, NO_ICON, that can sit in res and keep the order. Zero suits it, since it is never a valid resource id. Both cases then end in the same branch, and the comment on the arrays has to explain when the marker is needed.

Take a sixth label with res still at five entries. For position 5 the present line evaluates res[5] and throws before the text is set. With the new lines, iconAt(5) finds 5 >= 5 and returns NO_ICON, showIcon empties the image view, and texts[5] is set as usual. For position 4, iconAt returns res[4], which is R.drawable.share_score_yixin_friend_full, and it goes through setImageResource exactly as it does now.

I do not want to hide real misuse. With the present five labels, a request for position 5 still fails with the same exception type, because texts[position] is read right after the icon. A negative position passes the upper bound check and still fails on res. Extra icons beyond the last label stay unused, as the count comes from texts. SharePopDownWindow accepts this adapter by type in setAdapter, and since no public signature changes, that call is unaffected.

A test should put a longer array into texts from the same package, ask for the last row with a null convertView, and expect the label together with a null drawable. The more important case passes in a row previously built for position 0 and checks that its icon is gone, then reuses that row for position 0 and checks that the icon is back. The five existing positions should each keep their current label and icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of five share targets, each shown as an icon with a label. getView takes
- * texts[i] and res[i] for the same position and reuses rows through a ViewHolder stored in the
- * view's tag.
+ * texts[i] and the icon that res holds for the same position, leaves the icon blank when there is
+ * none, and reuses rows through a ViewHolder stored in the view's tag.
  */
 package com.netease.movie.adapter;
 
@@ -17,9 +17,10 @@
 
 public class SharePopWindowAdapter extends BaseAdapter {
     /**
-     * texts and res are parallel arrays and must keep the same length and order. getCount uses
-     * texts.length, but getView also indexes res, so a label without an icon throws
-     * ArrayIndexOutOfBoundsException.
+     * texts and res are parallel arrays and must keep the same order. getCount uses texts.length,
+     * so texts decides which targets exist. A label past the end of res is shown without an icon.
+     * A label without an icon further up needs NO_ICON at its place in res, or every later label
+     * takes the icon of its neighbour.
      */
     String[] texts = {"微信好友", "微信朋友圈", "新浪微博", "易信好友", "易信朋友圈"};
     private int[] res = {R.drawable.share_score_wechat_full,
@@ -27,6 +28,11 @@
             R.drawable.share_score_sina_full,
             R.drawable.share_score_yixin_full,
             R.drawable.share_score_yixin_friend_full};
+
+    /**
+     * Stands in res for a share target that has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -67,9 +73,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mImageView.setImageResource(res[position]);
+        showIcon(viewHolder.mImageView, iconAt(position));
         viewHolder.mTextView.setText(texts[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the label at position, or NO_ICON when res is shorter than
+     * texts and has no entry there.
+     */
+    private int iconAt(int position) {
+        if (position >= res.length) {
+            return NO_ICON;
+        }
+        return res[position];
+    }
+
+    /**
+     * Puts the icon into the view, or empties the view for NO_ICON. A reused row may still hold
+     * the icon of another share target, so it must not be left as it is.
+     */
+    private void showIcon(ImageView imageView, int icon) {
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
+        }
     }
 
     class ViewHolder {
